The noise-wrapping hooks treat X and Z the same way: once world wrapping is switched on, both axes are always sent to the wrap function. A world that should repeat along only one axis, like a cylinder that loops east–west but runs on forever north–south, cannot be configured. A period of zero or less is probably not handled sensibly by the wrap function either. Each axis should wrap only when its configured period is positive, and otherwise pass through untouched. Behaviour with wrapping off, and with both periods positive, must stay exactly as it is.

Today each of the six `@ModifyVariable` handlers carries the same three-line body. It returns the argument if `OuterMinesMod.currentWorldWrapping` is false. Otherwise it calls `PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds` with that axis's `WORLD_MIN_*` and `WORLD_PERIOD_*` from `OuterMinesConfig`. Only one switch exists, and it is global. Turn it on and X and Z are both wrapped, in `noise(DDD)D`, `noise(DDDDD)D` and `noiseWithDerivative(DDD[D)D` alike.

That leaves a real gap. The config already keeps separate minimum and period values per axis, and the comment on the Z derivative handler even says they are separate so the axes can have different periods. But nothing lets one axis be left open. Whatever period is configured is handed to the wrap function. That includes zero or a negative number, which has no meaning as a repeat length. If the wrap function computes a floating remainder with it, the result is probably NaN or a sign-flipped range, and that would poison every noise sample.

I want a period of zero or less to mean "this axis does not wrap." It needs no new config entry or stored setting, so existing config files keep working. Worlds that already use positive periods on both axes behave exactly as before. The value it claims has no other sensible reading.

Where to put the check matters. I could add `|| OuterMinesConfig.WORLD_PERIOD_X <= 0` to each of the six handlers. But the bodies are already copies of each other, and the X/Z constants are paired by hand in every one. Adding a second condition six times makes it easy for one handler to test the X period while wrapping with Z bounds, and nothing would flag it. So I pull the logic into two private static helpers on the mixin, `wrapX` and `wrapZ`. Each one owns its axis's flag check, period check and wrap call, and every handler becomes a single `return wrapX(x);` or `return wrapZ(z);`.

Mixin merges private static non-injector methods into the target class. `ImprovedNoise` has no members by those names, so nothing collides. The handlers keep their names, annotations, ordinals and `remap = false` settings, so the injection points do not move. Elsewhere in the program a test checks that this mixin class is registered alongside the Perlin and simplex ones. Its class name stays the same, so that check is unaffected.

A few examples. Say the config has `WORLD_PERIOD_X` at 4096 and `WORLD_PERIOD_Z` at 0, with wrapping on. A call `noise(5000.0, 64.0, 123.5)` today sends 5000.0 to the wrap function with period 4096. It also sends 123.5 there with period 0, and the Z coordinate the noise sees is whatever that degenerate call returns. After the change, X still goes through the wrap function with the same arguments. Z comes back as 123.5, so terrain along Z continues without repeating. With wrapping off, both coordinates come back unchanged in both versions, because the flag check still comes first. With both periods positive, both versions make identical wrap calls.

The edge cases follow from `<= 0`. A period of exactly zero means open, and so does a negative one. The smallest positive value still wraps, because I deliberately do not second-guess the wrap function for tiny periods. The y coordinate, and the two trailing doubles of the five-argument `noise`, are still never touched, since the ordinal 1, 3 and 4 parameters have no handler. The config is still read on every call, so a change to the period takes effect the same way a change to the flag does today.

The file header describes the per-handler flag check and says the value is always passed to the wrap function when the flag is true. I rewrite it to describe the shared helpers and the open-axis rule. The Z derivative comment stays true as it stands, because Z still uses its own minimum and period, now through `wrapZ`.

A test should pin three things for each axis. With the flag false, the output equals the input regardless of period. With the flag true and a non-positive period, the output equals the input. With the flag true and a positive period, the output equals a direct call to `wrapCoordinateDoubleInBounds` with the same bounds. It should also set the two axes to different states at once, to catch a helper that reads the wrong axis's period.

@@ -1,11 +1,13 @@
 /*
  * Replaces the x and z arguments at the start of ImprovedNoise's noise(DDD), noise(DDDDD) and
  * noiseWithDerivative(DDD[D). The noise is then computed on coordinates that have passed through
- * PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds. Each handler reads the static
- * OuterMinesMod.currentWorldWrapping flag on every call and returns its argument unchanged when
- * the flag is false. When the flag is true, the handler passes the value, together with that
- * axis's minimum and period from OuterMinesConfig, to the wrap function. The y argument, and any
- * doubles after z, are never changed.
+ * PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds. Each handler delegates to a shared
+ * per-axis helper, which reads the static OuterMinesMod.currentWorldWrapping flag on every call and
+ * returns its argument unchanged when the flag is false. When the flag is true and that axis's
+ * period from OuterMinesConfig is positive, the helper passes the value, together with the axis's
+ * minimum and period, to the wrap function. A period of zero or less leaves that axis open, so a
+ * world can wrap along X alone, Z alone, or both. The y argument, and any doubles after z, are
+ * never changed.
  */
 package net.mcreator.outermines.mixin;
 
@@ -21,21 +23,37 @@
 @Mixin(ImprovedNoise.class)
 public class ImprovedNoiseMixin {
 	/**
+	 * Wraps an X coordinate into the configured X bounds when world wrapping is active. A period of
+	 * zero or less marks the X axis as open, and the value passes through unchanged.
+	 */
+	private static double wrapX(double x) {
+		if (!OuterMinesMod.currentWorldWrapping || OuterMinesConfig.WORLD_PERIOD_X <= 0)
+			return x;
+		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(x, OuterMinesConfig.WORLD_MIN_X, OuterMinesConfig.WORLD_PERIOD_X);
+	}
+
+	/**
+	 * Wraps a Z coordinate into the configured Z bounds when world wrapping is active. A period of
+	 * zero or less marks the Z axis as open, and the value passes through unchanged.
+	 */
+	private static double wrapZ(double z) {
+		if (!OuterMinesMod.currentWorldWrapping || OuterMinesConfig.WORLD_PERIOD_Z <= 0)
+			return z;
+		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(z, OuterMinesConfig.WORLD_MIN_Z, OuterMinesConfig.WORLD_PERIOD_Z);
+	}
+
+	/**
 	 * Ordinal counts only the double parameters, so 0 is x, 1 is y and 2 is z. Setting remap =
 	 * false means the method string must match the target's runtime name exactly.
 	 */
 	@ModifyVariable(method = "noise(DDD)D", at = @At("HEAD"), ordinal = 0, argsOnly = true, remap = false)
 	private double wrapXNoise3(double x) {
-		if (!OuterMinesMod.currentWorldWrapping)
-			return x;
-		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(x, OuterMinesConfig.WORLD_MIN_X, OuterMinesConfig.WORLD_PERIOD_X);
+		return wrapX(x);
 	}
 
 	@ModifyVariable(method = "noise(DDD)D", at = @At("HEAD"), ordinal = 2, argsOnly = true, remap = false)
 	private double wrapZNoise3(double z) {
-		if (!OuterMinesMod.currentWorldWrapping)
-			return z;
-		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(z, OuterMinesConfig.WORLD_MIN_Z, OuterMinesConfig.WORLD_PERIOD_Z);
+		return wrapZ(z);
 	}
 
 	/**
@@ -44,16 +62,12 @@
 	 */
 	@ModifyVariable(method = "noise(DDDDD)D", at = @At("HEAD"), ordinal = 0, argsOnly = true, remap = false)
 	private double wrapXNoise5(double x) {
-		if (!OuterMinesMod.currentWorldWrapping)
-			return x;
-		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(x, OuterMinesConfig.WORLD_MIN_X, OuterMinesConfig.WORLD_PERIOD_X);
+		return wrapX(x);
 	}
 
 	@ModifyVariable(method = "noise(DDDDD)D", at = @At("HEAD"), ordinal = 2, argsOnly = true, remap = false)
 	private double wrapZNoise5(double z) {
-		if (!OuterMinesMod.currentWorldWrapping)
-			return z;
-		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(z, OuterMinesConfig.WORLD_MIN_Z, OuterMinesConfig.WORLD_PERIOD_Z);
+		return wrapZ(z);
 	}
 
 	/**
@@ -62,9 +76,7 @@
 	 */
 	@ModifyVariable(method = "noiseWithDerivative(DDD[D)D", at = @At("HEAD"), ordinal = 0, argsOnly = true, remap = false)
 	private double wrapXDerivative(double x) {
-		if (!OuterMinesMod.currentWorldWrapping)
-			return x;
-		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(x, OuterMinesConfig.WORLD_MIN_X, OuterMinesConfig.WORLD_PERIOD_X);
+		return wrapX(x);
 	}
 
 	/**
@@ -73,8 +85,6 @@
 	 */
 	@ModifyVariable(method = "noiseWithDerivative(DDD[D)D", at = @At("HEAD"), ordinal = 2, argsOnly = true, remap = false)
 	private double wrapZDerivative(double z) {
-		if (!OuterMinesMod.currentWorldWrapping)
-			return z;
-		return PeriodicWorldGenSettings.wrapCoordinateDoubleInBounds(z, OuterMinesConfig.WORLD_MIN_Z, OuterMinesConfig.WORLD_PERIOD_Z);
+		return wrapZ(z);
 	}
 }
